When the base screen hits a failure, it leaves little trace or lets it grow. If restoring state in onCreate throws, the app restarts with nothing logged, and the exception is dropped. The forced-kill restart is not logged either. Volley errors are logged as "error=" plus getMessage, which is often null, so timeouts, server errors and connection losses all read as "error=null". If the broadcast or the database update inside a listener throws, the progress dialog is never closed and the main thread crashes. getValue also crashes on a key holding a non-string value. Each failure should say what went wrong and stay contained.

Today onCreate wraps super.onCreate in a try/catch on Exception. The catch calls restartToSplash and returns, and nothing ever looks at the exception. That is the one moment the reason for the restart is known, and it is lost. The second restart path, when AppStatusManager reports -1, is silent too. Both paths take the user through the same restart to MainActivity, so later it is impossible to tell which one fired or why.

I want restartToSplash to take a reason string and log it with the simple class name of the activity before it builds the intent. The catch block passes "super.onCreate threw " plus the exception's toString, so the type and the message both survive. The status check passes a short text saying the app status is -1 after a forced kill. I do not rethrow or change control flow: the catch still returns early, so mContext stays null exactly as its field comment says. The status path still falls through to the rest of setup, as the comment above it describes.

Inside restartToSplash, startActivity is the one call that can throw. If it does, the exception leaves onCreate and crashes the screen, and the posted finish never gets scheduled. I wrap startActivity in a catch on RuntimeException and log the failure with the same reason. Then I let the code go on to post finish, so the broken activity still closes instead of crashing. The comment about NEW_TASK with CLEAR_TASK and the fade stays true, because the intent and options are unchanged.

The error listeners are the larger problem, and they sit at the core of what this class hands its subclasses. Both log getMessage of the VolleyError. In Volley a TimeoutError or a ServerError built from a NetworkResponse has no message, so the log line for a request that timed out is "error=null". A 500 from the server gives the same line. The second listener even lacks the equals sign and prints "error2null". Once an error has happened, the logs cannot say whether it was the network, the server or the response parsing.

I add a private static describeVolleyError that names the failure kind from the subclass. The order is TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, with the simple class name as the fallback. NoConnectionError extends NetworkError, so it has to be checked first or it would read as a plain network error. After the kind it appends the HTTP status code when networkResponse is not null, then the message when there is one. It appends the cause only when the message is null. A VolleyError built from a cause already carries cause.toString as its message, and printing both would repeat it. A null error gives a fixed text rather than a NullPointerException inside the logging itself.

For a timeout, the first listener now logs "error=timeout" instead of "error=null". For a ServerError carrying a NetworkResponse with status 500 and no message, it logs "error=server error, status=500" instead of "error=null". For errorListener2 the prefix becomes "error2=", so the same 500 reads "error2=server error, status=500" where it used to read "error2null". These lines only go to the log, so no caller or server depends on their exact text.

The second weakness in the listeners is their sequence. Each one broadcasts action_login_out, calls dbDao.updateAllSort("not_connect_device") and only then calls DialogUtil.exitProgressDialog. If the database update throws, say a SQLiteException from a locked or broken database, the dialog is never closed. The screen is left with a spinner over it, and the exception leaves a Volley callback on the main thread, which kills the app. A broadcast that throws skips both later steps the same way.

Rather than copy the same guarded block into both lambdas, I move the shared body into a private static handleVolleyError. It takes the log prefix, the error, the application context and the dao. It logs the description, then runs the broadcast and the database update each in its own try, catching RuntimeException and logging which step failed. A broken broadcast therefore does not skip the database update. The database step has a finally that calls exitProgressDialog, so the dialog closes on every path. I keep the helper static and feed it only the captured appContext and dbDao, as the lambdas do now. That way the static listeners still hold nothing but application-scoped objects, which matches the comment on those fields.

errorListener becomes a one-line lambda calling the helper with "error=". errorListener2 calls it with "error2=" and then calls Util.isNetworkConnectedNoToast(appContext), as it does now. The order of the steps stays the same: log, broadcast, database update, dialog close, then the network check for the second listener. The comment above the listeners gets a sentence saying that a failing broadcast or update is logged and does not stop the later steps.

I also look at the preference helpers, because getValue has the same kind of gap. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Subclasses call these helpers with plain keys like "videoPath", so one wrong write elsewhere under the same key would crash every later read. I catch ClassCastException there, log the key and the message, and return null. Null is what the method already returns for a missing key, so callers already handle it. The comment in setValue that says getValue returns null for a key never stored now also mentions the non-string case.

The file header promises behaviour in a few sentences. I add one saying that each restart is logged with its reason and that the error listeners log the kind of Volley failure and close the dialog even when an earlier step fails. I leave the rest of the header alone, since its claims about onCreate and the bars stay true.

New imports are needed: the Volley error classes and NetworkResponse, all from the library already in use through Response. I sort them around the existing Response import in alphabetical order. LogUtil.showLog is already called with a single string, so I use it the same way and bring in no other logger.

What callers get stays the same. The protected static errorListener and errorListener2 keep their names and types. showProgressDialog, exitProgressDialog, vibrate and setValue behave as before. getValue differs only where it used to throw. A test should pin down describeVolleyError for a TimeoutError, for a ServerError carrying status 500, and for a NoConnectionError built from a cause, which must name "no connection" and not "network error". It should also check that handleVolleyError still calls exitProgressDialog when updateAllSort throws, and that getValue returns null for a key stored with putInt.

@@ -5,7 +5,9 @@
  * activity with ActivityExitUtils and refreshes shared statics: request helpers, a Gson instance
  * and two error listeners. It also makes the system bars translucent with tinted backgrounds that
  * subclasses may recolor after super.onCreate. Helpers cover the progress dialog, a short
- * vibration and string values in one SharedPreferences file.
+ * vibration and string values in one SharedPreferences file. Each restart is logged with its
+ * reason, and the error listeners log the kind of Volley failure, its HTTP status and message,
+ * and close the progress dialog even when the broadcast or database update before it fails.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -23,7 +25,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -80,13 +90,13 @@
             // below is set.
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            restartToSplash();
+            restartToSplash("super.onCreate threw " + e);
             return;
         }
         // After a forced kill the splash is restarted, and this activity still sets itself up
         // below, since its subclass goes on with onCreate until the posted finish runs.
         if (AppStatusManager.get().getStatus() == -1) {
-            restartToSplash();
+            restartToSplash("app status is -1 after a forced kill");
         }
         mContext = this;
         // Registered here and removed in onDestroy.
@@ -100,22 +110,14 @@
 
         final Context appContext = getApplicationContext();
         final ConnectDBDao dbDao = connectDBDao;
-        // On any Volley error: log it, broadcast action_login_out, mark every entry through
-        // updateAllSort("not_connect_device") and close the progress dialog. errorListener2 does
-        // the same and then also checks the network without a toast.
-        errorListener = error -> {
-            LogUtil.showLog("error=" + error.getMessage());
-            appContext.sendBroadcast(new Intent("action_login_out"));
-            dbDao.updateAllSort("not_connect_device");
-            DialogUtil.exitProgressDialog();
-        };
+        // On any Volley error: log what kind of failure it was, broadcast action_login_out, mark
+        // every entry through updateAllSort("not_connect_device") and close the progress dialog.
+        // A failing broadcast or database update is logged and does not stop the later steps.
+        // errorListener2 does the same and then also checks the network without a toast.
+        errorListener = error -> handleVolleyError("error=", error, appContext, dbDao);
 
         errorListener2 = error -> {
-            LogUtil.showLog("error2" + error.getMessage());
-            appContext.sendBroadcast(new Intent("action_login_out"));
-            dbDao.updateAllSort("not_connect_device");
-            DialogUtil.exitProgressDialog();
-
+            handleVolleyError("error2=", error, appContext, dbDao);
             Util.isNetworkConnectedNoToast(appContext);
         };
 
@@ -135,6 +137,66 @@
     }
 
     /**
+     * Shared body of errorListener and errorListener2. Each step is guarded on its own, and the
+     * progress dialog is closed even when the broadcast or the database update throws, so such a
+     * failure neither leaves the dialog open nor escapes the Volley callback on the main thread.
+     */
+    private static void handleVolleyError(String label, VolleyError error, Context appContext,
+                                          ConnectDBDao dbDao) {
+        LogUtil.showLog(label + describeVolleyError(error));
+        try {
+            appContext.sendBroadcast(new Intent("action_login_out"));
+        } catch (RuntimeException e) {
+            LogUtil.showLog("failed to broadcast action_login_out: " + e);
+        }
+        try {
+            dbDao.updateAllSort("not_connect_device");
+        } catch (RuntimeException e) {
+            LogUtil.showLog("failed to mark entries not_connect_device: " + e);
+        } finally {
+            DialogUtil.exitProgressDialog();
+        }
+    }
+
+    /**
+     * Builds a log text for a Volley failure. getMessage is often null (for a timeout or a server
+     * error), so the kind of failure and the HTTP status are named as well. NoConnectionError is
+     * tested before NetworkError because it is a subclass of it.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error (null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (error instanceof TimeoutError) {
+            sb.append("timeout");
+        } else if (error instanceof NoConnectionError) {
+            sb.append("no connection");
+        } else if (error instanceof AuthFailureError) {
+            sb.append("auth failure");
+        } else if (error instanceof ServerError) {
+            sb.append("server error");
+        } else if (error instanceof NetworkError) {
+            sb.append("network error");
+        } else if (error instanceof ParseError) {
+            sb.append("parse error");
+        } else {
+            sb.append(error.getClass().getSimpleName());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(", status=").append(response.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            // A message built from a cause already contains it, so the cause is named only here.
+            sb.append(", cause=").append(error.getCause());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 响应与actionbar有关的点击事件
      *
      * @param view 点击的视图
@@ -173,7 +235,7 @@
 
     protected void setValue(String key, String value) {
         // setValue and getValue share this private file. apply writes to disk asynchronously, and
-        // getValue returns null for a key that was never stored.
+        // getValue returns null for a key that was never stored or that holds a non-string value.
         SharedPreferences preferences = getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -182,18 +244,36 @@
 
     protected String getValue(String key) {
         SharedPreferences getPreferences = getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
-        return getPreferences.getString(key, null);
-    }
-
-
-    private void restartToSplash() {
+        try {
+            return getPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when another type is stored under this key; treat it like a missing
+            // key instead of crashing the caller.
+            LogUtil.showLog("getValue: " + key + " does not hold a string: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * @param reason why the app is restarted, written to the log together with this activity's
+     *               class name
+     */
+    private void restartToSplash(String reason) {
+        LogUtil.showLog(getClass().getSimpleName() + " restarting at MainActivity: " + reason);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity starts as
         // the only screen, with a fade transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent, ActivityOptions
-                .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
-                .toBundle());
+        try {
+            startActivity(intent, ActivityOptions
+                    .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
+                    .toBundle());
+        } catch (RuntimeException e) {
+            // The failure is logged and this activity is still finished below instead of the
+            // exception escaping onCreate.
+            LogUtil.showLog("failed to start MainActivity (" + reason + "): " + e);
+        }
         // finish is posted to the main looper rather than called directly, so it runs after the
         // current onCreate chain returns and the subclass can complete its own onCreate.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
